On a scheduled trip, the status button stays disabled until the waiting time before the scheduled hour begins. Nothing on the screen says so, and the driver sees only the scheduled hour beside a button that does not respond. While the button is locked for this reason, the hour text should also say, in Spanish like the rest of it, how long remains until the button becomes available, in hours and minutes. The extra text should disappear once the button unlocks. After a reload, both the wait and the lock must follow the trip just loaded. Trips without a wait keep today's hour text.

checkButtonEnablement already knows everything the driver is missing. On each poll it compares the current time with targetCalendar, which is the scheduled time moved back by the waiting time, and posts the boolean to isButtonEnabled. The moment of unlocking never leaves that coroutine. The only time that setHourTime shows is the hour it is given, in the form "Hora: HH:mm:ss". A disabled button therefore looks the same whether it unlocks in one minute or in three hours.

The place that can produce the missing text is the polling loop, because it already holds both instants. I can subtract currentTime from targetCalendar in the same iteration that computes shouldEnableButton, so the text and the lock always come from the same reading of the clock. A separate timer would need its own copy of the waiting-time calculation, and the two could then disagree about when the button opens.

For the output I use hourTime and not a new observable. A new field would stay unseen until a layout binds it, whereas hourTime is probably bound already, since it exists only to carry display text. The wait also belongs beside the scheduled hour, because the hour explains why there is a wait. The wording is a Spanish literal in the code, as "Hora: " is, so no new string resource is needed.

The complication is that hourTime then has two writers. setHourTime writes the hour, probably while the loaded status is being mapped to the screen, and the poll runs in its own coroutine. Either can come first, depending on whether reading the settings suspends. If the poll appended its text to whatever hourTime held, it would append again on every pass, and a later setHourTime would wipe the text out. I therefore keep the two parts in hourLabel and enablementHint, and refreshHourTime is the only function that writes hourTime. It joins the parts that are not empty, so the order of arrival does not matter.

Take a trip scheduled for 14:30:00 with the default waiting time of 10 minutes, opened at 14:07:30. The unlock time is 14:20:00. Under the present lines the hour text is "Hora: 14:30:00" and nothing else. Under the new lines 750,000 ms remain, which is 12.5 minutes and rounds up to 13, so the text is "Hora: 14:30:00 - Disponible en 13 min". If the same trip is opened at 12:15:00, 125 minutes remain and the text ends in "Disponible en 2 h 5 min".

I round up because rounding down would show 0 minutes for the whole last minute while the button is still locked. Rounding up has one gap of its own. currentTime.after is strict, so a poll that lands exactly on the unlock time still leaves the button disabled with 0 ms remaining. The result is therefore held at a minimum of 1 minute, and the text never claims a zero wait for a locked button. On the next poll shouldEnableButton is true, the hint becomes empty and the plain hour returns.

When the wait is a whole number of hours, the minutes are left out, so 120 minutes reads "2 h" and not "2 h 0 min". Waits of a day or more stay in hours, for example "26 h". I think that is acceptable, because the scheduled hour stands next to it, and a day unit would add another branch for a case that is probably rare on this screen.

Reloading needs attention as well. populateView probably runs every time the view is bound, and today each scheduled load launches another poll while nothing stops the earlier one. With an unchanged schedule the extra polls only repeat the same answer. If the schedule has changed, an old poll keeps posting its own result to isButtonEnabled, and with this feature it would also make the displayed wait alternate between two values. So the launched job is kept in enablementJob, and populateView cancels it and clears the hint as soon as it has the new trip.

That cancellation has to come before the scheduled check and must not depend on it. A trip that is no longer scheduled never reaches checkButtonEnablement, so cancelling only inside that function would leave the old poll alive for exactly that trip. Cancelling a finished job does nothing, and on the first load enablementJob is null, so the safe call covers both cases. The poll's documentation says that it stops only with the scope or at the desired time, and that sentence has to mention a reload too.

The poll runs every 2000 milliseconds, while the text changes only about once a minute. updateEnablementHint therefore returns early when the hint is the same, so hourTime is not given a new string on every pass. The function takes an empty string for "no wait", which lets the unlock and the reload use the same route as the countdown.

Everything else that setHourTime promises still holds. A null time leaves the previous hour in place, because hourLabel is not touched. A value without a space is still shown whole after "Hora: ". When no wait is pending, joining a single non-empty part gives that part unchanged, so unscheduled trips get the same text as today. If no hour has been set yet, the wait appears alone without a stray separator. The signatures that the fragment and its binding use do not change.

A test should fix the scheduled time relative to the clock and check the text for a wait under an hour, a mixed wait and a whole number of hours, and then check that the suffix goes away when isButtonEnabled turns true. It should also cover both orders of setHourTime and the first poll. The last case worth pinning is a second load with a different schedule, or with no schedule at all, where only the newly loaded trip may affect the hour text and the button.

@@ -47,8 +47,10 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,24 @@
      * onStatusButtonClick.
      */
     private val newStatus = ObservableField("")
+
+    /**
+     * The "Hora: ..." part of hourTime, kept apart from the wait so that either can change without
+     * the other.
+     */
+    private var hourLabel = ""
+
+    /**
+     * The wait shown after the hour while the status button is locked by the schedule; empty when
+     * there is nothing to wait for.
+     */
+    private var enablementHint = ""
+
+    /**
+     * The poll started by checkButtonEnablement, kept so that a reload can stop it.
+     */
+    private var enablementJob: Job? = null
+
     private val _event: SingleLiveEvent<LDStatusFlowEvent> = SingleLiveEvent()
     val event: LiveData<LDStatusFlowEvent> = _event
 
@@ -98,10 +118,11 @@
      * The waiting time comes from the settings and is 10 minutes by default.
      * [timeFormat] is the format in which the trip was scheduled in the trip object(tripInformation).
      * [isButtonEnabled] is a liveData which makes the status button clickable. by default it is false.
-     * Polls every 2000 milliseconds and only stops when the scope is cancelled or the desired time is reached.
+     * Until then the remaining wait is shown next to the hour.
+     * Polls every 2000 milliseconds and only stops when the scope is cancelled, the trip is reloaded or the desired time is reached.
      * */
     private fun checkButtonEnablement(targetTime: String) {
-        viewModelScope.launch {
+        enablementJob = viewModelScope.launch {
             val targetCalendar = Calendar.getInstance().apply {
                 time = timeFormat.parse(targetTime) ?: Date()
             }
@@ -124,6 +145,13 @@
                 val currentTime = Calendar.getInstance().time
                 val shouldEnableButton = currentTime.after(targetCalendar.time)
 
+                if (shouldEnableButton) {
+                    updateEnablementHint("")
+                } else {
+                    val remainingMillis = targetCalendar.timeInMillis - currentTime.time
+                    updateEnablementHint(getEnablementHint(remainingMillis))
+                }
+
                 isButtonEnabled.postValue(shouldEnableButton)
 
                 if (shouldEnableButton) {
@@ -156,6 +184,11 @@
             val tripInstitution = trip.institution
             tripInfo?.let { requests ->
                 tripInformation = requests
+
+                // A poll from an earlier load may follow another schedule, so it is stopped and
+                // its wait removed before this trip decides whether the button is locked.
+                enablementJob?.cancel()
+                updateEnablementHint("")
 
                 // The scheduled flag is matched case-insensitively. A scheduled trip starts
                 // disabled and waits for checkButtonEnablement; a trip that is not scheduled is
@@ -322,12 +355,47 @@
 
     /**
      * Keeps the text after the first space, so "yyyy-MM-dd HH:mm:ss" shows as "Hora: HH:mm:ss"; a
-     * value with no space is shown whole, and null leaves the old value.
+     * value with no space is shown whole, and null leaves the old value. A pending wait stays
+     * after the hour.
      */
     private fun setHourTime(time: String?) {
         if (time != null) {
-            hourTime.set("Hora: ${time.substringAfter(" ")}")
-        }
+            hourLabel = "Hora: ${time.substringAfter(" ")}"
+            refreshHourTime()
+        }
+    }
+
+    /**
+     * An empty hint removes the wait; an unchanged one is ignored, so polling does not rewrite
+     * hourTime each time.
+     */
+    private fun updateEnablementHint(hint: String) {
+        if (hint == enablementHint) return
+        enablementHint = hint
+        refreshHourTime()
+    }
+
+    /**
+     * The hour and the wait can arrive in either order, so hourTime is always built from both.
+     */
+    private fun refreshHourTime() {
+        hourTime.set(listOf(hourLabel, enablementHint).filter { it.isNotEmpty() }.joinToString(" - "))
+    }
+
+    /**
+     * Rounds up to whole minutes and never below one, because the button is still locked while
+     * this is shown. Example: 750000 ms gives "Disponible en 13 min".
+     */
+    private fun getEnablementHint(remainingMillis: Long): String {
+        val totalMinutes = ceil(remainingMillis / 60000.0).toLong().coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val wait = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return "Disponible en $wait"
     }
 
     /**
